BillItems keeps price and quantity as strings, and the cost sum drops an item when either one is null or blank. Nothing in BillItems records that this has happened, so a total that is too low gives no hint about which item or field caused it. Please log a warning whenever code gives an item a price or quantity that is null, blank or not a decimal number, whether through the constructor or by setting the property. The warning should name the field and identify the item as far as it is known. Stored values and accepted input must stay the same.

Today quantity and price are plain nullable String properties with default accessors, and the constructor copies its arguments into them unchecked. The comment at the top of the constructor body states the consequence: the cost sum parses both as decimals, so "2.5" works, but a blank or null value drops the item. The class therefore knows about a failure that affects money, yet it accepts the value that causes it without a trace. Someone looking at a total that is too low has to inspect every item by hand.

The best moment to report this is when the value is assigned, because the code that supplied it is still on the stack. That points to the setters of quantity and price. A check in the constructor body alone would miss code that builds an empty item with BillItems() and fills it in afterwards, and ZaltevexHelper does start from that constructor. With custom setters, the existing assignments in the constructor also go through the check, so both routes share one rule. Reporting from the getters would cover more cases, but each read would repeat the same warning.

For the log itself I prefer java.util.logging to android.util.Log. PaymentTestBase constructs a BillItems directly, and in local JVM tests the stubbed Android Log throws unless the build is configured to return default values. A diagnostic must not make construction fail. The java.util.logging classes exist on the JVM and on Android, and they need no new dependency. I keep the logger as a private value at file level, so it does not become part of the item and Gson has no field to consider.

The warning has two forms, because the two situations differ. For null or blank, the constructor comment already says that the item is dropped, so the message can state that outcome. For text such as "abc", that comment does not say what the cost sum does, so the message says only that the value is not a decimal number. I use toBigDecimalOrNull for this test, since it returns null for malformed text and so the check adds no exception of its own. It is also stricter than a Double parse: "NaN" is reported, although a Double parse accepts it.

Take an item built with itemId "plan-1", quantity "1", price "" and no itemSKU. At present the empty price is stored and nothing is logged. Afterwards the same empty price is stored, and one warning reads: price is blank, so the cost sum leaves this item out (itemId=plan-1, itemSKU=null). With price "150.00" the value parses, so nothing is logged. With price "abc" the text is stored as before, and the warning quotes it.

The warning is only useful if it identifies the item, so assignment order matters. The constructor already sets itemId and itemSKU before the other fields, and I record in its comment that the warnings now rely on this. Code that uses the empty constructor and sets price before itemId gets a warning with itemId=null. That is less helpful but still correct, because the identifier is not known at that point.

Some limits are worth accepting. The initial null of a new empty item is written by the property initializer, which does not call the setter, so BillItems() alone logs nothing. Gson normally fills the backing fields by reflection, so deserialized items bypass the check as well. An item whose price is first set to null and later to a valid number leaves one warning behind, which is accurate for the moment it was logged. The property types, the serialized names and the stored strings do not change, so existing callers keep compiling and read back what they passed.

A test should attach a handler to the logger named after the BillItems class and count the records. It should pin down null, blank and non-numeric values for both fields, through the constructor and through the properties, and check that the field name and itemId appear in the message. It should also assert that "2.5" and "150.00" produce no record, that BillItems() produces none, and that a rejected-looking value such as "abc" is still returned unchanged.

@@ -1,6 +1,12 @@
 package com.zaltevex.fawrypay.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, so that the logger is no part of the item itself.
+ */
+private val billItemsLogger: Logger = Logger.getLogger(BillItems::class.java.name)
 
 /**
  * One bill line. The PayableItem getters return its own fields, and Bill.getBillItemsCost reads
@@ -19,11 +25,23 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * Setting quantity or price logs a warning if the cost sum cannot use the value. Set itemId
+     * or itemSKU before them, so that the warning can name the item.
+     */
     @SerializedName("quantity")
     var quantity: String? = null
+        set(value) {
+            field = value
+            warnIfNotDecimal("quantity", value)
+        }
 
     @SerializedName("price")
     var price: String? = null
+        set(value) {
+            field = value
+            warnIfNotDecimal("price", value)
+        }
 
     @SerializedName("originalPrice")
     var originalPrice: String? = null
@@ -116,7 +134,8 @@
         lineAmount: String? = null
     ) {
         // Price and quantity stay strings. The cost sum parses them as decimals, so "2.5" works
-        // but a blank or null value drops the item.
+        // but a blank or null value drops the item. Their setters log a warning for such a value.
+        // itemId and itemSKU are assigned first, so that the warning can name the item.
         this.itemId = itemId
         this.itemSKU = itemSKU
         this.description = description
@@ -252,4 +271,20 @@
     override fun getLineAmount(): String? {
         return lineAmountForItem
     }
+
+    /**
+     * Logs a warning if [value] is null, blank or not a decimal number. It never throws and never
+     * changes the value.
+     */
+    private fun warnIfNotDecimal(fieldName: String, value: String?) {
+        val item = "itemId=$itemId, itemSKU=$itemSKU"
+        if (value.isNullOrBlank()) {
+            val found = if (value == null) "null" else "blank"
+            billItemsLogger.warning(
+                "$fieldName is $found, so the cost sum leaves this item out ($item)"
+            )
+        } else if (value.toBigDecimalOrNull() == null) {
+            billItemsLogger.warning("$fieldName \"$value\" is not a decimal number ($item)")
+        }
+    }
 }
